When the fragment manager throws while this controller forwards a lifecycle step, the exception carries no sign of which step was running. The step could be create, activity-created, start, resume, pause, stop, really-stop, destroy-view or destroy. The same is true for attaching a fragment, saving or restoring state, and running pending actions. A crash log only shows the fragment manager's own frames and message. These failures should name the controller call that was in progress, and the original exception should stay as the cause. The class comment should describe this.

Callers will notice one difference. Runtime exceptions other than IllegalStateException will no longer reach them as their original type.

Today every method in this class is a one-line forward. Each lifecycle method, such as dispatchStart or dispatchReallyStop, calls the same-named method on host.fragmentManager. attachFragment calls attachController with the host twice and the fragment. saveAllState and restoreAllState hand the state straight through, and execPendingActions returns the manager's boolean unchanged. Nothing stands between the caller and whatever the fragment manager throws. A fragment callback, a state restore that does not match, or an attach on a manager that is already attached can therefore surface anywhere in the host's lifecycle. The exception gives no hint which forwarded call was in progress.

This matters more here than in most facades. Several of these calls look alike from the outside, and a host calls them in quick succession. dispatchStop and dispatchReallyStop both run during teardown. dispatchDestroyView and dispatchDestroy follow each other. Pending actions can run between any two of them. A NullPointerException thrown deep inside a fragment during one of these reads the same no matter which call triggered it. Knowing the controller-level step is the first thing anyone needs when reading such a failure.

I want each covered call to catch RuntimeException from the fragment manager and rethrow an IllegalStateException. Its message names the call, and its cause is the original exception. IllegalStateException fits because a failure at this point means the fragment state machine could not complete the step. It also helps that any IllegalStateException the manager already throws stays an IllegalStateException to callers who catch that type. Only RuntimeException is caught. Errors such as an out-of-memory or stack overflow pass through untouched, and none of these methods declare checked exceptions.

The code itself suggests another option: giving the controller its own ordering checks so misuse is rejected before it reaches the manager. The class comment says plainly that the controller does no ordering or checking of its own and that dispatches reach the fragment manager in exactly the order callers make them. Adding state tracking would break that contract, and it could start rejecting sequences that callers make today and that the manager accepts. Wrapping only after the manager has already failed leaves every successful path exactly as it is.

I also considered wrapping every forwarded method, including the menu dispatches, the configuration and window-mode notifications, onCreateView and the loader calls. Some of these are queries whose failures tell their own story. Most of the menu calls return booleans that callers branch on. The loader calls go to the host rather than the fragment manager. The failures worth naming are the lifecycle transitions, attaching, saving and restoring state, and running pending actions, because those move fragments between states. I limit the change to those and leave the rest as plain forwards.

To keep each method short, I put a small private static helper at the end of the class. It takes the step name and the caught RuntimeException and builds the IllegalStateException. The message is "FragmentController." followed by the step, then " failed: ", then the cause's toString. The cause's class name and message therefore appear on the top line of a log even when a viewer collapses the cause chain. The helper returns the exception rather than throwing it. Each call site writes throw, so methods with return values, such as saveAllState and execPendingActions, still compile without a dummy return.

For attachFragment, the step name includes the fragment itself, as "attachFragment(" + fragment + ")". This is the one call in the set that takes a specific fragment, and the string form of that fragment is the most useful thing to show when the attach fails. The comment about the host being passed as both the first and the second argument stays above the call, because it is still true.

Two examples show the difference. Suppose the fragment manager throws NullPointerException with message "view" during dispatchStart. Under the present lines the caller receives that NullPointerException with message "view". Under the new lines the caller receives an IllegalStateException whose message reads "FragmentController.dispatchStart failed: java.lang.NullPointerException: view", and its getCause returns the same NullPointerException instance. Now suppose restoreAllState meets an IllegalStateException with message "bad state". Today the caller gets that exception as it is. Afterwards the caller gets an outer IllegalStateException whose message reads "FragmentController.restoreAllState failed: java.lang.IllegalStateException: bad state", with the original as cause. A catch on IllegalStateException still matches both.

This is a behaviour change callers can observe, and the task states it. A caller that catches a specific runtime type other than IllegalStateException around one of these calls will no longer match, because that type now arrives only as the cause. I expect few hosts to catch around lifecycle dispatch, but it has to be stated rather than hidden. Return values and the arguments passed through are unchanged. The order in which calls reach the manager is also unchanged, since nothing runs before the forward.

The class header needs one more sentence. It currently describes the controller as a pure forwarder with no checking of its own. The no-checking part is still true, but a reader should learn from the header that failures in the listed calls come back wrapped with the call's name. I append that sentence after the existing text and leave the existing text as it stands. The comments on saveAllState and retainNestedNonConfig still read correctly as they are.

A test should use a host whose fragmentManager throws a chosen RuntimeException from each covered method. For every one, it should assert that the thrown type is IllegalStateException and that the message contains the controller method's name. It should also check that getCause is the very instance that was thrown. For attachFragment, the message should also contain the fragment's string form. A second group should show that a manager throwing an Error lets it pass unwrapped. The uncovered forwards, for example dispatchLowMemory, should still propagate the original exception type. Finally, the normal paths need a check: saveAllState returns the manager's Parcelable and execPendingActions returns the manager's boolean, both unchanged.

One edge case needs no extra handling. The saved Parcelable passed to restoreAllState may be null, and the controller never looks at it. Any complaint about a null or mismatched state still comes from the fragment manager, now with the step name in front. Wrapping an exception that is already an IllegalStateException produces a two-level chain, and I accept that as the price of naming the step consistently.

@@ -3,7 +3,9 @@
  * given to create. Fragment calls go to the host's fragmentManager field, while loader calls and
  * the state dump go to the host itself. The host is the only thing stored. The controller does no
  * ordering or checking of its own, so the dispatch calls reach the fragment manager in exactly the
- * order callers make them.
+ * order callers make them. When the fragment manager throws a runtime exception from a lifecycle
+ * dispatch, attachFragment, saveAllState, restoreAllState or execPendingActions, it is rethrown as
+ * an IllegalStateException whose message names the call and whose cause is the original exception.
  */
 package unnamed;
 
@@ -52,7 +54,11 @@
 
     public void attachFragment(Fragment fragment) {
         // The host is passed as both the first and the second argument of attachController.
-        this.host.fragmentManager.attachController(this.host, this.host, fragment);
+        try {
+            this.host.fragmentManager.attachController(this.host, this.host, fragment);
+        } catch (RuntimeException e) {
+            throw failure("attachFragment(" + fragment + ")", e);
+        }
     }
 
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -60,7 +66,11 @@
     }
 
     public void dispatchCreate() {
-        this.host.fragmentManager.dispatchCreate();
+        try {
+            this.host.fragmentManager.dispatchCreate();
+        } catch (RuntimeException e) {
+            throw failure("dispatchCreate", e);
+        }
     }
 
     /**
@@ -68,11 +78,19 @@
      * what restoreAllState takes back later.
      */
     public Parcelable saveAllState() {
-        return this.host.fragmentManager.saveAllState();
+        try {
+            return this.host.fragmentManager.saveAllState();
+        } catch (RuntimeException e) {
+            throw failure("saveAllState", e);
+        }
     }
 
     public void restoreAllState(Parcelable state, FragmentNode nonConfig) {
-        this.host.fragmentManager.restoreAllState(state, nonConfig);
+        try {
+            this.host.fragmentManager.restoreAllState(state, nonConfig);
+        } catch (RuntimeException e) {
+            throw failure("restoreAllState", e);
+        }
     }
 
     /**
@@ -83,35 +101,67 @@
     }
 
     public void dispatchActivityCreated() {
-        this.host.fragmentManager.dispatchActivityCreated();
+        try {
+            this.host.fragmentManager.dispatchActivityCreated();
+        } catch (RuntimeException e) {
+            throw failure("dispatchActivityCreated", e);
+        }
     }
 
     public void dispatchStart() {
-        this.host.fragmentManager.dispatchStart();
+        try {
+            this.host.fragmentManager.dispatchStart();
+        } catch (RuntimeException e) {
+            throw failure("dispatchStart", e);
+        }
     }
 
     public void dispatchResume() {
-        this.host.fragmentManager.dispatchResume();
+        try {
+            this.host.fragmentManager.dispatchResume();
+        } catch (RuntimeException e) {
+            throw failure("dispatchResume", e);
+        }
     }
 
     public void dispatchPause() {
-        this.host.fragmentManager.dispatchPause();
+        try {
+            this.host.fragmentManager.dispatchPause();
+        } catch (RuntimeException e) {
+            throw failure("dispatchPause", e);
+        }
     }
 
     public void dispatchStop() {
-        this.host.fragmentManager.dispatchStop();
+        try {
+            this.host.fragmentManager.dispatchStop();
+        } catch (RuntimeException e) {
+            throw failure("dispatchStop", e);
+        }
     }
 
     public void dispatchReallyStop() {
-        this.host.fragmentManager.dispatchReallyStop();
+        try {
+            this.host.fragmentManager.dispatchReallyStop();
+        } catch (RuntimeException e) {
+            throw failure("dispatchReallyStop", e);
+        }
     }
 
     public void dispatchDestroyView() {
-        this.host.fragmentManager.dispatchDestroyView();
+        try {
+            this.host.fragmentManager.dispatchDestroyView();
+        } catch (RuntimeException e) {
+            throw failure("dispatchDestroyView", e);
+        }
     }
 
     public void dispatchDestroy() {
-        this.host.fragmentManager.dispatchDestroy();
+        try {
+            this.host.fragmentManager.dispatchDestroy();
+        } catch (RuntimeException e) {
+            throw failure("dispatchDestroy", e);
+        }
     }
 
     public void dispatchMultiWindowModeChanged(boolean isInMultiWindowMode) {
@@ -155,7 +205,11 @@
     }
 
     public boolean execPendingActions() {
-        return this.host.fragmentManager.execPendingActions();
+        try {
+            return this.host.fragmentManager.execPendingActions();
+        } catch (RuntimeException e) {
+            throw failure("execPendingActions", e);
+        }
     }
 
     /**
@@ -196,4 +250,12 @@
     public void dumpState(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         this.host.dumpLoaders(prefix, fd, writer, args);
     }
+
+    /**
+     * Wraps a failure from the fragment manager so that the message names the controller call that
+     * was being forwarded. The original exception is kept as the cause.
+     */
+    private static IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("FragmentController." + step + " failed: " + cause, cause);
+    }
 }
